The side of the presentation strip where the exit and mark buttons sit can only be chosen through the position attribute in XML. Once the view is inflated there is no way to flip it, for instance when the same strip is moved to the other edge of the screen. The module would need to replace the whole view to get the mirrored arrangement. It should be possible to change the position at runtime. The buttons should move to the same places the attribute would have given them, keep their listeners and current state, and getPosition should report the new value.

Today initViews reads position once from the MarkOperationView styleable. It then inflates the exit and mark layouts with no parent and places them in a single if/else. For position 0, exit is inserted at index 0 of the ppt_operation_ly row and mark is appended to the strip with a 4dp left margin. For any other value, exit is appended to the row and mark is inserted at index 0 of the strip with a 4dp right margin. The inflated roots are held only in local variables named exitView and markView, which shadow the fields. After initViews returns, nothing keeps a handle on the views that would have to move, and nothing reruns the placement rule.

The placement rule should live in one place, so the runtime path cannot drift from the attribute path. I will keep the row and the two inflated roots in fields: operationView, exitButton and markButton. The if/else block moves unchanged into a private placeSideButtons method that both initViews and the new public setPosition call. Because the margin and the LayoutParams are built inside that method, each call gets fresh params with the correct margin side. I am not reusing a stale params object that still carries the old margin. Renaming the locals to the new fields also ends the shadowing. So the comment explaining why the fields are set through this is no longer true, and I will reword it to say only that the lookups follow placeSideButtons. The field comment on position also has to say that the value can now change after construction.

One alternative would be to swap the two roots between parents with index tricks, or to flip the strip's layout direction. Layout direction would mirror forward and backward too, and it would not move exit between the front and the end of the inner row in the same way. Removing the two roots from their current parents and running the same placement again is simpler. It reproduces exactly what the attribute gives.

setPosition has to handle the rule that only 0 is special. Every non-zero value produces the same arrangement. So I compare whether the old and the new value are on the same side of that rule. The field is always updated, because getPosition feeds the raw value into showMarkBar in the module. The views are only detached and re-added when the side actually changes. Calling setPosition(2) on a strip built with position 1 therefore stores 2 and leaves the views alone. Calling setPosition(0) with position already 0 does nothing visible.

Take a strip built with position 0 and then call setPosition(1). Before the call, the row begins with exit, and mark sits after the row with margins (4dp, 0, 0, 0) in pixels. After the call, operationView.removeView drops exit from the row and removeView drops mark from the strip. placeSideButtons then appends exit to the end of the row and inserts mark at index 0 of the strip with margins (0, 0, 4dp, 0). That is the layout a position of 1 in XML would have produced. Under the current code the only way to get this is to inflate a second view.

The ImageView fields and their click listeners are untouched, because the same objects are only reparented. onClick keeps dispatching by id as before. The alpha set by dim or restoreAlpha is on the strip itself, so it survives. The icon sizes applied through WindowUtil sit on the ImageViews, so they survive too. addView and removeView request a layout on their own, so no extra invalidation is needed. enableButtons, disableButtons and the constructor signature keep their current behaviour, so the module's existing calls still compile and behave the same.

A test should inflate the view with position 0 and assert that exit is child 0 of ppt_operation_ly and mark is the strip's last child with a left margin. It should then call setPosition(1) and assert that exit is the row's last child, mark is the strip's child 0 with a right margin, and getPosition returns 1. A second case should call setPosition(1) and then setPosition(2), and check that the child order is unchanged while getPosition returns 2. A click on the moved mark button should still reach onMarkClick with the strip as its argument.

@@ -24,9 +24,14 @@
 public class PptOperationView extends LinearLayout implements View.OnClickListener {
     /**
      * 0 (the default) puts exit first and mark after the strip; any other value reverses both.
-     * Callers read it through getPosition.
+     * Set from the position attribute and changeable later through setPosition; callers read it
+     * through getPosition.
      */
     private int position;
+
+    private LinearLayout operationView;
+    private View exitButton;
+    private View markButton;
 
     private ImageView exitView;
     private ImageView forwardView;
@@ -62,32 +67,16 @@
         position = typedArray.getInt(R.styleable.MarkOperationView_position, 0);
         typedArray.recycle();
 
-        LinearLayout operationView = findViewById(R.id.ppt_operation_ly);
+        operationView = findViewById(R.id.ppt_operation_ly);
 
         // Inflated with no parent, so the root layout attributes of these two layouts are not
-        // applied; the mark button gets explicit params below.
-        View exitView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ppt_operation_exit_btn, null);
-        View markView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ppt_operation_mark_btn, null);
-        LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 4dp gap in pixels, always placed on the mark button's side that faces the rest of the
-        // strip.
-        int margin = DensityUtils.dip2px(getContext(), 4.0F);
-        // Position 0 inserts exit at the front of the operation row and appends mark after it with
-        // a left margin; otherwise exit goes at the end of the row and mark is inserted first with
-        // a right margin.
-        if (position == 0) {
-            operationView.addView(exitView, 0);
-            linearLayoutParams.setMargins(margin, 0, 0, 0);
-            addView(markView, linearLayoutParams);
-        } else {
-            linearLayoutParams.setMargins(0, 0, margin, 0);
-            operationView.addView(exitView);
-            addView(markView, 0, linearLayoutParams);
-        }
+        // applied; the mark button gets explicit params in placeSideButtons.
+        exitButton = LayoutInflater.from(getContext()).inflate(R.layout.layout_ppt_operation_exit_btn, null);
+        markButton = LayoutInflater.from(getContext()).inflate(R.layout.layout_ppt_operation_mark_btn, null);
+        placeSideButtons();
 
-        // These lookups come after the addView calls, so the search also covers the separately
-        // inflated views. The fields are set through this because local variables of the same
-        // names shadow them.
+        // These lookups come after placeSideButtons has added the separately inflated views, so
+        // the search also covers them.
         this.exitView = findViewById(R.id.ppt_exit_image_view);
         forwardView = findViewById(R.id.ppt_forward_image_view);
         backwardView = findViewById(R.id.ppt_backward_image_view);
@@ -129,6 +118,41 @@
         return position;
     }
 
+    /**
+     * Changes the position after construction, moving the exit and mark buttons to the places the
+     * position attribute would have given them. The buttons keep their listeners and state; when
+     * the new value falls on the same side of the rule as the old one, only the value is stored.
+     */
+    public void setPosition(int position) {
+        boolean sameSide = (this.position == 0) == (position == 0);
+        this.position = position;
+        if (sameSide) {
+            return;
+        }
+        operationView.removeView(exitButton);
+        removeView(markButton);
+        placeSideButtons();
+    }
+
+    private void placeSideButtons() {
+        LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A 4dp gap in pixels, always placed on the mark button's side that faces the rest of the
+        // strip.
+        int margin = DensityUtils.dip2px(getContext(), 4.0F);
+        // Position 0 inserts exit at the front of the operation row and appends mark after it with
+        // a left margin; otherwise exit goes at the end of the row and mark is inserted first with
+        // a right margin.
+        if (position == 0) {
+            operationView.addView(exitButton, 0);
+            linearLayoutParams.setMargins(margin, 0, 0, 0);
+            addView(markButton, linearLayoutParams);
+        } else {
+            linearLayoutParams.setMargins(0, 0, margin, 0);
+            operationView.addView(exitButton);
+            addView(markButton, 0, linearLayoutParams);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are dropped; ids other than the four buttons are ignored.
